The indicator row always shows four icons. The count is fixed in the class, and nothing lets a screen ask for a different number. A screen that needs a shorter or longer sequence, such as a PIN entry of a different length, cannot reuse this view.

Callers should be able to read the current icon count and change it at runtime. When the row already shows its icons, changing the count should rebuild them. The leading icons that are active should stay active, up to the new count. A negative count should be refused.

Today `pageCount` is a private field initialised to 4, and nothing ever writes it again. `setUpView` adds `pageCount` image views, each sharing the one config map. `setActiveNumber` and `deactivateAndSlideOut` loop over children 0 to `pageCount - 1`. The class javadoc describes "a fixed number" of icons, which is accurate, and that is exactly the gap. One way to get a different count would be a new styleable attribute. That needs a resource change outside this class, and `loadAttributes` switches on raw indices 0 and 1, which I would rather not extend blindly. A plain getter and setter is the smallest addition that rests only on this class.

The key constraint is that `setUpView` appends `pageCount` new children on every call instead of replacing the existing ones. It is public and its own comment says so, so I leave that behaviour alone. The new `setPageCount` clears the children itself with `removeAllViews` before calling `setUpView` again. Every child of this layout comes from `setUpView`, because the loops already treat children 0..pageCount-1 as the icons, so clearing them all is safe. If XML ever placed other children inside this view, they would be lost, but the existing loops already assume that never happens.

Rebuilding must happen only when the icons were built in the first place. The one-argument constructor never calls `loadAttributes` or `setUpView`, so `controlId` and `section` stay null there. Building icons from that path would configure them with an empty control map. Checking `getChildCount() > 0` is not enough, because a row could be set to 0 icons and later back to 4. I add a private `iconsBuilt` flag that `setUpView` sets, and `setPageCount` rebuilds only when that flag is true. Otherwise it only records the new count, so a later `setUpView` call would use it.

To keep the visible state, I count the leading activated children before clearing. This matches how `setActiveNumber` models state: the first n icons are active and the rest are not. After the rebuild I call `setActiveNumber` with that count. Its first loop stops at `c < this.pageCount`, so shrinking the row caps the active count on its own. Suppose the row has 4 icons and `setActiveNumber(2)` was called. `setPageCount(6)` then yields 6 icons, with 0 and 1 active and 2 through 5 inactive. From the same state, `setPageCount(1)` yields one icon, and it is active. Today neither call is possible, and any caller needing six positions would have to manage a second view.

A negative count has no meaning, and it would silently produce an empty row through the `for` loop in `setUpView`. So I throw `IllegalArgumentException` with the value. A count of zero is allowed; it gives an empty row, and the loops in `setActiveNumber` and `deactivateAndSlideOut` then do nothing. Setting the count it already has returns early, so the icons are not needlessly rebuilt and re-configured.

Some comments become false and need mending. The class javadoc says "a fixed number". The field comment presents 4 as the only value. The `setActiveNumber` javadoc says "any number above 4 activates all of them". The layout comment in `setUpView` says "each of the 4 icons an equal quarter". Each becomes a statement in terms of `pageCount`. The zero-width, weight-1 layout already divides the row equally for any count, so no layout code has to change. The `deactivateAndSlideOut` comment about children 0..pageCount-1 stays true.

Existing callers do not change. The adapter takes the indicator as a constructor argument, and the fragment exposes it through a getter. Neither touches the count, so both keep getting four icons built from XML exactly as today. The default stays 4 and the constructors are unchanged.

A test should build the view with attributes, which gives 4 children. It should call `setActiveNumber(2)` and then `setPageCount(6)`, and check for 6 children with exactly the first two activated. After `setPageCount(1)`, there should be one activated child. Calling `setPageCount(-1)` should throw. On a view built with the one-argument constructor, `setPageCount(3)` should leave zero children while `getPageCount()` returns 3.

@@ -24,15 +24,19 @@
 import java.util.Map;
 
 /**
- * A row of a fixed number of configurable page indicator icons that is not bound to a ViewPager.
+ * A row of a configurable number of page indicator icons that is not bound to a ViewPager.
  */
 
 public class ConfigurableIndependentPageIndicator extends LinearLayout {
 
     /**
-     * The number of indicators to display
+     * The number of indicators to display, 4 unless changed through setPageCount.
      */
     private int pageCount = 4;
+    /**
+     * Whether setUpView has built the icons, so a new page count knows to rebuild them.
+     */
+    private boolean iconsBuilt;
     /**
      * Converts the 3dp margin between icons to pixels.
      */
@@ -114,8 +118,39 @@
     }
 
     /**
+     * Returns the number of icons in the row.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Changes the number of icons. If the icons were already built, they are rebuilt with the new
+     * count and the leading active icons stay active, up to the new count.
+     */
+    public void setPageCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == this.pageCount) {
+            return;
+        }
+        int active = 0;
+        while (active < this.getChildCount() && this.getChildAt(active).isActivated()) {
+            active++;
+        }
+        this.pageCount = count;
+        if (this.iconsBuilt) {
+            // setUpView appends, so the old icons are cleared before building the new row.
+            this.removeAllViews();
+            this.setUpView();
+            this.setActiveNumber(active);
+        }
+    }
+
+    /**
      * With pageCount 4 and number 2, icons 0 and 1 become active and icons 2 and 3 inactive. Zero
-     * or a negative number clears all icons, and any number above 4 activates all of them.
+     * or a negative number clears all icons, and any number above pageCount activates all of them.
      */
     public void setActiveNumber(final int number) {
         int c = 0;
@@ -132,13 +167,14 @@
     public void setUpView() {
         // The map is resolved once and shared by every icon.
         final Map controlMap = ConfigurationManager2.getInstance().findConfigMap(this.getControlMap());
+        this.iconsBuilt = true;
 
         // Each call appends pageCount new children rather than replacing existing ones.
         for (int i = 0; i < this.pageCount; i++) {
             final ImageView customIndicatorView = new ImageView(this.getContext(), null, R.attr.vpiIconPageIndicatorStyle);
             customIndicatorView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ConfigurationManager2.getInstance().configureView(customIndicatorView, controlMap, false);
-            // Zero width with weight 1 gives each of the 4 icons an equal quarter of the row.
+            // Zero width with weight 1 gives each of the pageCount icons an equal share of the row.
             this.addView(customIndicatorView, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
             final ViewGroup.LayoutParams params = customIndicatorView.getLayoutParams();
